When the chart data contains text that is not a number, the point disappears from the right-eye or left-eye line with no trace. The reference line only prints a bare stack trace that names neither the series nor the item. Someone looking at a gap in the chart cannot tell a missing reading from a broken one. The Android log should identify each dropped item by series, position and offending text. After each chart with dates is drawn, it should also account for every series' items. Readable readings and dates stay out of the log, and the drawn chart stays the same.

The eye series are where information gets lost. Each value is parsed inside a try block, and on success an Entry goes into values or values1. On failure the catch block is empty, so the loop moves on and the line has one point fewer. Dropping the point is reasonable, because one bad string should not cost the patient the whole chart. Dropping it without a word is the weakness.

The reference series does slightly better, since its catch calls e.printStackTrace(). That trace shows an exception came from setdata, but it does not say which series was being read or which date the item belonged to. It also goes out without a tag of this class, so it is hard to filter for. I want all three series to report a failure in the same form.

Take three dates and the right-eye strings "-1.25", "abc" and "". Today values ends up with one entry, at x index 1, and the log says nothing about "abc". With the new lines values still holds that single entry, but a warning reads: right eye: item 2 left out, cannot read "abc", followed by the exception. After the redraw a second line reads: right eye: 3 dates, 1 plotted, 1 blank, 1 unreadable, 0 past the last date. The gap at the second date is now clearly bad data, and the one at the third is clearly an absent reading.

I keep the catch blocks where they are and have each call one small private method, logDropped. Pulling the parsing of the three series into a shared routine is tempting, since their rounding and entry construction look so alike. That would put the drawing behaviour at risk for the sake of diagnostics, though, and the series may differ in how they prepare their text. A shared logging method gives uniform messages without touching how any value is computed.

The position in the message is the loop variable i, which is also the x index given to the Entry, so item 2 is the second date on the axis. For the text I pass the list item itself, not the local that was parsed. For the reference line in particular, that local may have been adjusted before parsing, and whoever traces the fault back needs the string as it was supplied.

The warning per item does not cover everything, so I also want a total per series. logSeries counts the empty and null items among the dates, takes the number of entries that were built, and treats the remainder as unreadable. It also reports how many items lie past the last date, which never reach the chart. A series with unreadable or surplus items is logged as a warning, and a clean one at debug level, so filtering at warning level shows only charts that deserve attention. The calls come after mChart.invalidate(), once every list is complete.

These are eye readings of a patient, so what goes into the log matters. I leave out the dates and every value that parses correctly. Only text that could not be used appears, because without it the cause cannot be found, and the totals are plain counts. The position is enough to find the item in the source data without writing the date down.

A few inputs sit on the border. A string of spaces is neither empty nor null, so it fails in Float.parseFloat and counts as unreadable, which is right because something was sent. "NaN" is accepted by Float.parseFloat but probably fails in the BigDecimal rounding that follows; the same catch covers it, and the attached exception shows which step refused it. A list shorter than the dates should still fail while its items are being read, before the totals are reached, so logSeries can safely read one item per date. That ordering is worth confirming.

Passing the exception to Log.w means a full stack trace for each bad item, which gets long if a whole series is malformed. I accept that, since the reference series already prints one and the catch takes any Exception, not just a parse failure. The comment above the right-eye try says bad text is dropped silently, which stops being true, so it has to be reworded. The fragments call setdata with a date list, the series and the names, and that signature does not change.

A test should feed the example above and check that the right-eye set has exactly one entry at x index 1, that one warning names item 2 and "abc", and that the totals read 1 plotted, 1 blank and 1 unreadable. It should repeat the bad string in the left-eye and reference series to pin down their labels. Another case should give a series one item more than there are dates and expect a warning with 1 past the last date. A last one should use only good values, expect no warning, and check that no date or reading appears in the output.

@@ -8,6 +8,7 @@
 package com.renmeren.eyehealth.patient.bean.chart;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.LineChartEdit;
 import com.github.mikephil.charting.components.Legend;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class MPChartSPh {
+	private static final String TAG = "MPChartSPh";
+	// Series names used in log messages only; the chart labels come from the caller.
+	private static final String SERIES_RIGHT = "right eye";
+	private static final String SERIES_LEFT = "left eye";
+	private static final String SERIES_REFERENCE = "reference";
+
 	private LineChartEdit mChart;
 	/**
 	 * Colors are taken in reverse library order. Index 0 marks the right eye and index 1 the left
@@ -158,8 +165,8 @@
 
 				} else {
 					String text = yvaluelist0.get(i - 1);
-					// A value that fails to parse is dropped silently, so bad text only removes
-					// that one point.
+					// A value that fails to parse is logged and left out, so bad text only
+					// removes that one point.
 					try {
 						float value = Float.parseFloat(text);
 						String value1 = value + "";
@@ -178,7 +185,7 @@
 						// value and the x index.
 						values.add(new Entry(value, i, xlist.get(i - 1)));
 					} catch (Exception e) {
-
+						logDropped(SERIES_RIGHT, i, yvaluelist0.get(i - 1), e);
 					}
 
 				}
@@ -205,7 +212,7 @@
 						}
 						values1.add(new Entry(value, i, xlist.get(i - 1)));
 					} catch (Exception e) {
-
+						logDropped(SERIES_LEFT, i, yvaluelist.get(i - 1), e);
 					}
 
 				}
@@ -236,7 +243,7 @@
 						}
 						values2.add(new Entry(value, i, xlist.get(i - 1)));
 					} catch (Exception e) {
-						e.printStackTrace();
+						logDropped(SERIES_REFERENCE, i, ymaxlist.get(i - 1), e);
 					}
 
 				}
@@ -284,7 +291,46 @@
 			mChart.setData(data);
 			// Redraws with the new data. The placeholder branches above do not call this.
 			mChart.invalidate();
+
+			logSeries(SERIES_RIGHT, count, yvaluelist0, values.size());
+			logSeries(SERIES_LEFT, count, yvaluelist, values1.size());
+			logSeries(SERIES_REFERENCE, count, ymaxlist, values2.size());
 		}
 
 	}
+
+	/**
+	 * Reports one item that could not be turned into a point. The position counts from 1, like the
+	 * x index. The date is left out on purpose, because these are patient readings.
+	 */
+	private static void logDropped(String series, int position, String text,
+			Exception e) {
+		Log.w(TAG, series + ": item " + position + " left out, cannot read \""
+				+ text + "\"", e);
+	}
+
+	/**
+	 * Accounts for the items of one series with counts only. It is a warning when items were
+	 * unreadable or lie past the last date, and a debug message otherwise.
+	 */
+	private static void logSeries(String series, int dates,
+			List<String> items, int plotted) {
+		int blank = 0;
+		for (int i = 0; i < dates; i++) {
+			String item = items.get(i);
+			if (item == null || "".equals(item)) {
+				blank++;
+			}
+		}
+		int unreadable = dates - blank - plotted;
+		int extra = items.size() - dates;
+		String message = series + ": " + dates + " dates, " + plotted
+				+ " plotted, " + blank + " blank, " + unreadable
+				+ " unreadable, " + extra + " past the last date";
+		if (unreadable > 0 || extra > 0) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
 }
